The picked files the report tests work with are poorer than real ones. Their provider gives only a display name: it ignores the columns a page asks for, never tells a size although the test states one, and always answers null for the type. Size limits, type checks and failed reads therefore cannot be tested honestly. Make these files answer for the requested columns, with name and size, and let a test choose the type, supply real contents, leave the size untold, or have a file that can no longer be opened. Existing calls must keep compiling, and closing all pages should also forget what was told about files.

The provider behind the test files has one answer for every query. It builds a cursor with the single column DISPLAY_NAME and puts the last path segment of the Uri in it, whatever projection it receives. Its getType returns null for every Uri. Meanwhile file takes a size from the test, uses it for the byte array behind the stream, and tells the provider nothing about it. So the one number the test states is only discoverable by reading the stream to its end.

That matters because the usual way for Android code to learn about a picked document is to query OpenableColumns. With file("scan.pdf", 2048) and a query for SIZE alone, the present provider returns a cursor whose only column is DISPLAY_NAME, holding "scan.pdf". Asking that cursor for the index of SIZE gives -1. Code that reads column 0 because it asked for one column gets a name where it expects a number. With the new lines the same query gives one column, SIZE, holding 2048.

The projection deserves the same care as the size. If a page asks for SIZE and then DISPLAY_NAME, today position 0 is the name and there is no position 1; afterwards position 0 is 2048 and position 1 is "scan.pdf". A null projection gives both columns with the name first, so whoever reads the name at position 0 still finds it there. Columns the provider does not know are left out of the cursor instead of raising an error, so a request for some foreign column together with DISPLAY_NAME still yields just the name, as it does now.

This does change one thing a caller can notice: a query that names only SIZE no longer gets a name column it never asked for. I consider that the point of the work, since a page relying on it would fail with a real provider. Whether any report page does so still has to be checked by running the existing report tests. Likewise, a page that looks at the size column starts to see a value, and a size check that was silently skipped may now take effect in a test.

The size and type have to travel from the kit to the provider. The kit hands Robolectric the class TestFiles, not an instance, so I cannot pass them through a constructor. I keep them in the companion object, in a map keyed by the full Uri. Encoding the size into the Uri itself would avoid shared state, but it would change the Uri, and perhaps the last path segment that serves as the display name, so I leave the Uri exactly as it is. The map is a ConcurrentHashMap because pages probably query the picked file off the main thread.

For the type I add an optional last parameter to file, defaulting to null. Today getType answers null for everything, and a call with only a name and a size keeps getting null. Guessing a type from the file extension is tempting, but it would alter what existing tests feed to the pages without their asking, and it would hide the quite real case of a provider that knows no type. A test that cares can say so outright.

Beyond the plain file of zero bytes, three situations need their own way in. Contents: a page that decodes or sends a document cannot be checked with zeros, so fileOf takes the bytes themselves and tells their length as the size. Untold size: a provider may leave SIZE null, and a page must then cope some other way, so unsizedFile keeps the column but puts null in it. Lost file: goneFile still tells name and size, but opening it throws FileNotFoundException with the name as message, the exception that opening a stream through the resolver declares. All four share one private function that sets up the provider, remembers what is told and registers the stream.

I keep the byte array of a plain file inside the lambda, so it is still allocated when the stream is opened and not when the test asks for the Uri. That is worth preserving, because a test of a size limit may name a large number while the page, now able to see the size, refuses the file without ever reading it. Each opening also still gets a fresh stream from the start, which fileOf does too by wrapping the same bytes anew each time.

The map is static state and can outlive a single test, so something has to empty it. closeAll already clears the list of opened pages and is the natural end of a test, hence it forgets the files too. A Uri queried after that still gets its row with the name, only with a null size and a null type. I prefer that to an empty cursor, because the present provider gives a name for any Uri, even one that was never registered, and nothing here calls for taking that away.

Tests should pin the following. A null projection gives name and size in that order; SIZE alone gives one column with 2048; a foreign column is dropped. A file made without a type answers null, one made with "application/pdf" answers that. The bytes of fileOf come back unchanged on two successive openings, unsizedFile has a null size yet still streams its bytes, and goneFile fails on opening while its name can still be queried. After closeAll the size is null again. The known callers that just use ReportTestKit.idle() are untouched by any of this.

@@ -21,17 +21,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
-/** Names the files of content://report.test.files/<name> (their bytes are registered with the resolver). */
+/**
+ * Tells name, size and type of the files of content://report.test.files/<name>
+ * (their bytes are registered with the resolver).
+ */
 class TestFiles : ContentProvider() {
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
-    override fun getType(uri: Uri): String? = null
+
+    /** One row with the columns of projection that are known, in its order; with all of them if it is null. */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val columns = (projection ?: COLUMNS).filter { it in COLUMNS }
+        val row: List<Any?> = columns.map { if (it == OpenableColumns.SIZE) told[uri]?.size else uri.lastPathSegment }
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(row) }
+    }
+    override fun getType(uri: Uri): String? = told[uri]?.type
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** What is told about a file besides its name; null stands for something the provider does not know. */
+    class Told(val size: Long?, val type: String?)
+
+    companion object {
+        private val COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        /** By content Uri; concurrent, as pages may ask off the main thread. */
+        val told = ConcurrentHashMap<Uri, Told>()
+    }
 }
 
 /** Opens pages as the app does, waits for them, and reaches the report table. */
@@ -39,11 +60,27 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val opened = mutableListOf<ActivityController<ContainerActivity>>()
 
-    /** A file of size bytes the picker can hand back, as a content Uri. */
-    fun file(name: String, size: Int): Uri {
+    /** A file of size zero bytes the picker can hand back, as a content Uri. */
+    fun file(name: String, size: Int, type: String? = null): Uri =
+        register(name, TestFiles.Told(size.toLong(), type)) { ByteArrayInputStream(ByteArray(size)) }
+
+    /** A file with these bytes, for pages that look into what was picked. */
+    fun fileOf(name: String, bytes: ByteArray, type: String? = null): Uri =
+        register(name, TestFiles.Told(bytes.size.toLong(), type)) { ByteArrayInputStream(bytes) }
+
+    /** Like file, but the provider does not tell the size. */
+    fun unsizedFile(name: String, size: Int, type: String? = null): Uri =
+        register(name, TestFiles.Told(null, type)) { ByteArrayInputStream(ByteArray(size)) }
+
+    /** A file that is still told about but can no longer be opened, as if deleted after it was picked. */
+    fun goneFile(name: String, size: Int, type: String? = null): Uri =
+        register(name, TestFiles.Told(size.toLong(), type)) { throw FileNotFoundException(name) }
+
+    private fun register(name: String, told: TestFiles.Told, open: () -> InputStream): Uri {
         Robolectric.setupContentProvider(TestFiles::class.java, "report.test.files")
         val uri = Uri.parse("content://report.test.files/$name")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(ByteArray(size)) }
+        TestFiles.told[uri] = told
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { open() }
         return uri
     }
 
@@ -63,7 +100,9 @@
         return controller.get()
     }
 
+    /** Closes the opened pages and forgets what was told about the files. */
     fun closeAll() {
+        TestFiles.told.clear()
         opened.forEach { it.pause().stop().destroy() }
         opened.clear()
     }
